Adding or changing a shop category in the shop type view is more work than it should be. Every branch of the category switch repeats the same four view calls, so each category's real content, an icon and a caption, is buried in boilerplate and easy to get subtly wrong when a case is copied. The category codes are also bare numbers with no names. Each category should be declared in one short place as just its icon and caption, and the codes should be nameable from other code. What each code shows today must not change.

Today setViewByShopTypeAndHint first shows or hides tv_shop_type_hint according to isShowHint. It then switches on the integer code. Each of the seven branches (2 through 7 and default) runs the same pair of visibility calls: iv_shop_type to VISIBLE and tv_shop_type to GONE. Each then sets an image resource and sets a caption string on tv_shop_type_hint. Only those last two calls differ between branches. Two comments explain the odd cases: codes 4 and 5 share the normal-shop drawable with the default, and anything outside 2 to 7 falls to the default.

The weakness is structural rather than a wrong result. Three of the six lines in every case are identical. To add a category, someone copies a case and edits two values inside it, and nothing stops them from forgetting the tv_shop_type line or changing the wrong call. The branches also hide the fact that the view always ends in the same state apart from icon and caption. On top of that the codes 2 to 7 appear only as literals, so a screen that wants to compare a shop's type against, say, the central-warehouse category has to repeat the magic number.

I want each branch to say only what is specific to it. Each case assigns two locals, iconRes and hint. After the switch, one shared tail runs the visibility calls and applies the two values. The case labels use named public constants: SHOP_TYPE_STOCK, SHOP_TYPE_FLAGSHIP, SHOP_TYPE_YEDOU, SHOP_TYPE_GROUP_BUY, SHOP_TYPE_STOCK_BEFORE and SHOP_TYPE_AGENT, with values 2 through 7 in that order. These are static final ints initialised from literals, so they are compile-time constants and valid switch labels.

The code itself suggests another route: two parallel arrays indexed by code minus two, or a map from code to a small holder. I am not taking it. Arrays indexed by an offset need bounds checks to reproduce the default branch for 0, 1, negatives and anything above 7, and that adds a failure mode the switch does not have. A map needs boxing and a holder class for what is a fixed, tiny set. A switch whose cases only assign values reads as a table already, keeps the default fallback explicit, and stays in the file's existing style. I also considered adding public static lookups that return the caption or icon for a code without a view. Nothing in the program asks for that today, so I leave it out and keep the change to the view's own mapping.

The locals need care. The compiler must see both of them definitely assigned on every path out of the switch. Every case, including default, assigns both before its break, and there is no path that skips them, so the tail after the switch compiles. I keep the break lines and both existing explanatory comments in place. Those comments remain accurate: codes 4 and 5 still assign ic_shop_type_normal, and the default still covers every code outside 2 to 7.

The order of effects on the views stays the same. The caption's visibility is still decided before the switch. After it, iv_shop_type is made visible, then tv_shop_type is hidden, then the image is set, then the caption text. That is the same sequence each branch used to run, now run once. Android applies these property changes synchronously with no ordering dependency between them, but keeping the sequence identical means I don't have to argue about it.

Two examples. For setViewByShopTypeAndHint(6, true), the present lines make the caption VISIBLE, then case 6 shows the icon, hides tv_shop_type, sets ic_stock_before and sets the caption to "前置仓". Under the new lines, SHOP_TYPE_STOCK_BEFORE matches 6 and assigns ic_stock_before and "前置仓", and the shared tail produces exactly the same view state. For setViewByShopType(1), the caption is GONE in both versions. The present default branch sets ic_shop_type_normal with "店铺". The new default assigns the same two values and the tail applies them, so the view looks identical.

Codes 4 and 5 are the closest call. Both used to set ic_shop_type_normal and differ only in caption, "液豆店铺" versus "团购店铺". In the new switch they stay separate cases with the same drawable and their own captions. I don't fold them into the default, because their captions differ from the default's "店铺".

Some comments become false and need mending. The field comment says tv_shop_type "is hidden by every branch of the switch". After the change it is hidden by one call after the switch, so I reword it to say it is hidden whenever a type is set. The comment above the visibility check says "every case rewrites the caption text". Now the text is rewritten once after the switch, so I reword that too, keeping the point that calling again with the flag on shows the latest type's caption. The header comment gets a mention of the named constants, since that is how callers are now expected to refer to categories. The setViewByShopType javadoc, which says the caption text is still updated while hidden, stays true as it is.

Callers all over the app pass an int taken from a bean's getShopType() into setViewByShopType. The shop page passes one into setViewByShopTypeAndHint with true. Both method signatures stay exactly as they are, and every int still produces the same icon and caption. None of those call sites need to change, and they can adopt the constants later if they ever compare codes. Nothing here touches a server protocol: the numeric values 2 to 7 are unchanged, and the constants only give them names.

A test should pin down the full mapping, since that is what the rewrite must preserve. For each of 2, 3, 4, 5, 6 and 7, plus representative fallbacks 0, 1, -1 and 8, it should check that iv_shop_type is VISIBLE, that tv_shop_type is GONE, which drawable was set, and what text tv_shop_type_hint holds. It should do that with the hint both on and off, and check that the caption's visibility follows the flag in each case. It should also check that each constant equals its former literal, so a slipped value cannot silently remap a category.

One last check is on the constants themselves. The names must not collide with anything LinearLayout or View already exposes. View has no SHOP_TYPE_ fields, so the names are safe as public members of this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's category as an icon with an optional caption naming it, using a layout inflated
- * from layout_shop_type. Callers pass an integer category code, and setViewByShopTypeAndHint maps
- * it to a drawable and a caption. setViewByShopType is the same call with the caption hidden.
+ * from layout_shop_type. Callers pass an integer category code, named by the SHOP_TYPE_* constants,
+ * and setViewByShopTypeAndHint maps it to a drawable and a caption. setViewByShopType is the same
+ * call with the caption hidden.
  */
 package com.galtevia.yezonghui.view;
 
@@ -21,8 +22,18 @@
 public class ShopTypeView extends LinearLayout {
 
     /**
-     * tv_shop_type is hidden by every branch of the switch, so only the icon and the hint caption
-     * can show once a type is set.
+     * 商家类型编码. Any other code, including 0, 1 or negative values, is shown as a normal shop.
+     */
+    public static final int SHOP_TYPE_STOCK = 2;
+    public static final int SHOP_TYPE_FLAGSHIP = 3;
+    public static final int SHOP_TYPE_YEDOU = 4;
+    public static final int SHOP_TYPE_GROUP_BUY = 5;
+    public static final int SHOP_TYPE_STOCK_BEFORE = 6;
+    public static final int SHOP_TYPE_AGENT = 7;
+
+    /**
+     * tv_shop_type is hidden whenever a type is set, so only the icon and the hint caption can
+     * show afterwards.
      */
     private TextView tv_shop_type, tv_shop_type_hint;
     private ImageView iv_shop_type;
@@ -57,60 +68,52 @@
     }
 
     public void setViewByShopTypeAndHint(int shopType, boolean isShowHint) {
-        // The caption's visibility is set before the switch, and every case rewrites the caption
-        // text, so calling again with the flag on shows the text for the latest type.
+        // The caption's visibility is set before the switch, and the caption text is always
+        // rewritten after it, so calling again with the flag on shows the text for the latest type.
         if (isShowHint) {
             tv_shop_type_hint.setVisibility(VISIBLE);
         } else {
             tv_shop_type_hint.setVisibility(GONE);
         }
+        int iconRes;
+        String hint;
         switch (shopType) {
-            case 2:
-                iv_shop_type.setVisibility(VISIBLE);
-                tv_shop_type.setVisibility(GONE);
-                iv_shop_type.setImageResource(R.drawable.ic_shop_type_stock);
-                tv_shop_type_hint.setText("中心仓");
+            case SHOP_TYPE_STOCK:
+                iconRes = R.drawable.ic_shop_type_stock;
+                hint = "中心仓";
                 break;
-            case 3:
-                iv_shop_type.setVisibility(VISIBLE);
-                tv_shop_type.setVisibility(GONE);
-                iv_shop_type.setImageResource(R.drawable.ic_shop_type_flagship);
-                tv_shop_type_hint.setText("品牌店");
+            case SHOP_TYPE_FLAGSHIP:
+                iconRes = R.drawable.ic_shop_type_flagship;
+                hint = "品牌店";
                 break;
             // Codes 4 and 5 use the same normal-shop drawable as the default case and differ only
             // in the caption text.
-            case 4:
-                iv_shop_type.setVisibility(VISIBLE);
-                tv_shop_type.setVisibility(GONE);
-                iv_shop_type.setImageResource(R.drawable.ic_shop_type_normal);
-                tv_shop_type_hint.setText("液豆店铺");
+            case SHOP_TYPE_YEDOU:
+                iconRes = R.drawable.ic_shop_type_normal;
+                hint = "液豆店铺";
                 break;
-            case 5:
-                iv_shop_type.setVisibility(VISIBLE);
-                tv_shop_type.setVisibility(GONE);
-                iv_shop_type.setImageResource(R.drawable.ic_shop_type_normal);
-                tv_shop_type_hint.setText("团购店铺");
+            case SHOP_TYPE_GROUP_BUY:
+                iconRes = R.drawable.ic_shop_type_normal;
+                hint = "团购店铺";
                 break;
-            case 6:
-                iv_shop_type.setVisibility(VISIBLE);
-                tv_shop_type.setVisibility(GONE);
-                iv_shop_type.setImageResource(R.drawable.ic_stock_before);
-                tv_shop_type_hint.setText("前置仓");
+            case SHOP_TYPE_STOCK_BEFORE:
+                iconRes = R.drawable.ic_stock_before;
+                hint = "前置仓";
                 break;
-            case 7:
-                iv_shop_type.setVisibility(VISIBLE);
-                tv_shop_type.setVisibility(GONE);
-                iv_shop_type.setImageResource(R.drawable.ic_agent_shop);
-                tv_shop_type_hint.setText("战略合作厂家");
+            case SHOP_TYPE_AGENT:
+                iconRes = R.drawable.ic_agent_shop;
+                hint = "战略合作厂家";
                 break;
             // Any code outside 2 to 7, including 0, 1 or negative values, lands here and shows the
             // normal-shop drawable with the generic shop caption.
             default:
-                iv_shop_type.setVisibility(VISIBLE);
-                tv_shop_type.setVisibility(GONE);
-                iv_shop_type.setImageResource(R.drawable.ic_shop_type_normal);
-                tv_shop_type_hint.setText("店铺");
+                iconRes = R.drawable.ic_shop_type_normal;
+                hint = "店铺";
                 break;
         }
+        iv_shop_type.setVisibility(VISIBLE);
+        tv_shop_type.setVisibility(GONE);
+        iv_shop_type.setImageResource(iconRes);
+        tv_shop_type_hint.setText(hint);
     }
 }
